Every action on the spy report works directly on the bundle its caller passes in, so actions sharing a bundle leak into each other. Two reloads in flight can both deliver the second mission's id, and a spy result can arrive marked as a retreat. Each request should deliver its result with the caller's extras as they stood when the action started, plus only its own keys. The caller's bundle should no longer gain or change any keys, and changes a caller makes to it after starting an action should not appear in that action's result.

The trouble starts with who owns the bundle. Each public method here takes the caller's bundle, sends an asynchronous request and hands that same object on when the result comes back. The bundle therefore does two jobs: it is the caller's set of extras, and it is the record of what one particular request was about. Those jobs conflict as soon as two requests start from the same object.

The reload method shows it most plainly. It writes spy_mission_id and is_last_report into the bundle before the request goes out, and its own comment says that the caller sees those keys too. Suppose a caller reloads mission 11 with isLastReport false and then, before the answer arrives, reloads mission 12 with isLastReport true using the same bundle. The second call overwrites both keys, so when the report for mission 11 is delivered its bundle says 12 and true. The report and its description disagree.

With a bundle per request, the same two calls give two independent objects. The first holds 11 and false, the second holds 12 and true, and neither can be altered by the other. The results may still arrive in either order, and I am not trying to discard the older one. What I guarantee is that each result is labelled with the mission it was requested for.

The two button actions have the same weakness in a different form. The retreat action puts retreat_pressed as true into the caller's bundle before sending its request. The spy action adds nothing, but it passes the caller's bundle to updateListener as it finds it. Take a bundle with no retreat_pressed key, used first for a retreat and then for a spy press. Today the listener receives the spy result with retreat_pressed set to true. The reverse order fails as well if the spy request is still pending when retreat is pressed, because the pending callback holds the same object.

Once each request has its own copy, the spy result in that example carries no retreat_pressed key, while the retreat result still carries it as true. A listener that uses the flag to tell the two apart can then trust it. Whether a listener does so is something I infer from the key's name, but the flag has little other reason to travel with the result.

I considered removing the key instead, for instance clearing retreat_pressed at the start of the spy action. That handles only one ordering: a spy request already in flight would still pick up the flag from a later retreat. It would also delete a value that a caller had put there on purpose, and it does nothing for the mission id. Restoring the caller's bundle after the result has the same flaw, since the damage happens while requests overlap. Copying at the start addresses the cause in one step.

The moment of copying matters. If I copied when the result arrives, the copy would be taken from a bundle that other actions had already changed, and mission 11 would still be labelled 12. So the copy is made synchronously, at the top of each method, before the service is built. The consequence is that extras a caller adds after starting an action no longer reach that action's result. That is a visible difference and it is intended, because a result should describe the request as it was made.

The other visible difference is that the caller's own bundle stays untouched. Code that calls the reload method and then reads spy_mission_id back from the object it passed in finds nothing there unless it had set the key itself. The keys are still delivered with the result, which is where they belong. I should check the callers for anything that reads these keys back from its own bundle; a view that keeps its arguments around is the likeliest place.

The espionage and attack loads need the same treatment, or the rule would hold for only three of the five actions. Opening an espionage target records espHoldType with its result, so opening a type 1 target and then a type 3 target from one bundle must leave each view with its own value. Loading the attack screen sets attack_from_global_map to false. If the caller's bundle holds true for that key, it becomes false today; with a copy, the attack view gets false and the caller keeps true.

In the methods that write keys I name the parameter callerBundle and call the local copy bundle. The code further down, including the callback bodies, then works on the copy without having to change, and nobody can write to the caller's object by using the familiar name. Parameter names are not part of how Java callers invoke a method, so the public signatures stay compatible.

Null needs some care. The spy action does not touch its bundle today, so a null passes straight through to updateListener, whereas the Bundle copy constructor would throw on null. The copying helper therefore returns null for null, and that call keeps working. For reload, retreat and attack, a null bundle already fails on the first put, and it still fails at that same put. I prefer that to quietly substituting an empty bundle, which would change what a listener receives.

The copy is shallow, which is what Bundle's copy constructor offers. Putting, replacing or removing a key in one bundle does not affect the other, and all the leaks described here are of that kind. A mutable object stored as a value is still shared between the caller and the result. A deep copy would cost more and could break code that relies on getting the same object back, so I leave that alone and state it in the comments.

The spy and retreat actions also carry two identical anonymous callbacks whose only work is to pass the result and the bundle to updateListener. As both must now hold a request's own bundle, I build that callback in one private method and give it the copy. It constructs the same callback base class with the same callback field and makes the same updateReceived call, so delivery itself does not change. The view-loading callbacks stay separate because each builds a different view and model. The header comment and the method comments that speak of the caller's bundle being written to or passed on have to be corrected along with this.

A test should hold back service results and release them in a chosen order. The central case is two reloads from one bundle, with missions 11 and 12, checking that each delivered bundle has its own id and flag and that the original has neither key. A second case presses spy and retreat from one bundle, in both orders, and expects retreat_pressed only with the retreat result. I would also pin down that an extra set before the call arrives, that one set after the call does not, that a true attack_from_global_map survives in the caller's bundle, and that a null bundle still passes through the spy action.

@@ -2,9 +2,11 @@
  * Handles the actions on a spy mission report: the spy and retreat buttons, reloading the report,
  * opening an espionage target and loading the attack screen. Each method builds a service through
  * AsyncServiceFactory and sends one request. Results of the two button actions go to
- * updateListener together with the caller's bundle. The load methods wrap their result in a
- * ViewAndModel for callback. Several methods write keys into the caller's bundle, which then
- * travels with the result.
+ * updateListener, and the load methods wrap their result in a ViewAndModel for callback. Each
+ * request takes its own copy of the caller's bundle when it starts. Keys that a method adds go
+ * into that copy, which travels with the result, so the caller's bundle is never written to and
+ * two requests started from the same bundle do not see each other's keys. The copy is shallow:
+ * the values inside it are still shared with the caller.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.spy.report;
 
@@ -29,25 +31,19 @@
 public class ZennoVoController extends AbstractController {
 	
 	public void onSpyButtonPressed(final int missionId, final Bundle bundle) {
+		// The result goes to updateListener with a copy of the caller's bundle as it is now, so
+		// keys that a later action sets do not show up in this result.
 		ZennoVoAsyncService service = AsyncServiceFactory.createAsyncService(
-				ZennoVoAsyncService.class, new AbstractAsyncServiceCallback(
-						callback) {
-
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						// The result is passed to updateListener together with the caller's
-						// bundle, unchanged.
-						updateListener.updateReceived(result, bundle);
-					}
-				});
+				ZennoVoAsyncService.class, createUpdateCallback(copyForRequest(bundle)));
 		service.onSpyButtonPressed(missionId);
 	}
 	
-	public void reloadSpy(final int missionId, final boolean isLastReport, final Bundle bundle) {
-		// The mission id and last-report flag are written into the caller's own bundle before the
-		// request. That same bundle then reaches ZennoVoTabHostView, so the caller sees these
-		// keys too.
+	public void reloadSpy(final int missionId, final boolean isLastReport,
+			final Bundle callerBundle) {
+		// The mission id and last-report flag go into this request's own copy. Two reloads
+		// started from the same bundle therefore each deliver the id they were started with, in
+		// whatever order the results arrive.
+		final Bundle bundle = copyForRequest(callerBundle);
 		bundle.putInt("spy_mission_id", missionId);
 		bundle.putBoolean("is_last_report", isLastReport);
 		ZennoVoAsyncService service = AsyncServiceFactory.createAsyncService(ZennoVoAsyncService.class,
@@ -76,25 +72,21 @@
         service.loadZennoVo(missionId, isLastReport);
 	}
 	  
-	public void onRetreatPressed(final int missionId, final Bundle bundle){
-		// retreat_pressed is set before the request, so it is already in the bundle that
-		// updateListener receives with the result.
+	public void onRetreatPressed(final int missionId, final Bundle callerBundle){
+		// retreat_pressed is set on this request's copy only. updateListener receives it with the
+		// retreat result, and a spy request from the same bundle does not pick it up.
+		final Bundle bundle = copyForRequest(callerBundle);
 		bundle.putBoolean("retreat_pressed", true);
 		ZennoVoAsyncService service = AsyncServiceFactory.createAsyncService(
-				ZennoVoAsyncService.class, new AbstractAsyncServiceCallback(
-						callback) {
-
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						updateListener.updateReceived(result, bundle);
-					}
-				});
+				ZennoVoAsyncService.class, createUpdateCallback(bundle));
 		service.onRetreatPressed(missionId);
 	}
 	
 	public void openEspionage(final int id, final int type,
-			final Bundle bundle) {
+			final Bundle callerBundle) {
+		// The copy is taken now, not when the result arrives, so each view keeps the espHoldType
+		// of the target it was opened for.
+		final Bundle bundle = copyForRequest(callerBundle);
 		EspionageAsyncService service = AsyncServiceFactory.createAsyncService(
 				EspionageAsyncService.class, new AbstractAsyncServiceCallback(
 						callback) {
@@ -130,9 +122,11 @@
 		}
 	}
 	
-	public void loadAttack(final Bundle bundle){
-		// attack_from_global_map is set to false before the attack data is loaded, and the same
-		// bundle goes with the AttackEntity to AttackView.
+	public void loadAttack(final Bundle callerBundle){
+		// attack_from_global_map is set to false on this request's copy before the attack data is
+		// loaded, and that copy goes with the AttackEntity to AttackView. The caller's bundle
+		// keeps whatever value it had.
+		final Bundle bundle = copyForRequest(callerBundle);
 		bundle.putBoolean("attack_from_global_map", false);
 		AttackAsyncService service = AsyncServiceFactory.createAsyncService(
 				AttackAsyncService.class, new AbstractAsyncServiceCallback(
@@ -151,4 +145,29 @@
 		service.load();
 	}
 	
+	// Returns the bundle that a single request works on: the caller's extras as they are at the
+	// time of the call, in a separate object. It has to be called before the request is sent,
+	// because by the time a result arrives the caller may have used its bundle for something
+	// else. A null bundle stays null, so onSpyButtonPressed can still be called without extras.
+	private Bundle copyForRequest(final Bundle callerBundle) {
+		if (callerBundle == null) {
+			return null;
+		}
+		return new Bundle(callerBundle);
+	}
+	
+	// Builds the callback shared by the spy and retreat buttons. It passes the result to
+	// updateListener together with requestBundle, which must be the request's own copy and not
+	// the bundle the caller handed in.
+	private AbstractAsyncServiceCallback createUpdateCallback(
+			final Bundle requestBundle) {
+		return new AbstractAsyncServiceCallback(callback) {
+			@Override
+			public <E extends Serializable> void onServiceResult(
+					E result) {
+				updateListener.updateReceived(result, requestBundle);
+			}
+		};
+	}
+	
 }
